An account object that was never given a status reports the same value as one whose account is known not to exist: both read as 0, which is STATUS_NOEXIST. An account read from storage without its status therefore looks like a missing account, and nothing on the object lets calling code notice the mistake. It should be possible to ask an account whether its status was actually recorded, with an explicitly recorded "does not exist" counting as recorded. The status value callers read today must stay the same, because it is compared and stored elsewhere.

The status lives in a plain int field, and Java starts such a field at 0. STATUS_NOEXIST is also 0. So the value that means the account does not exist is also the value an object carries when nobody has said anything about its status. The comment above the constants admits the overlap: every constructor except the six-argument one leaves that 0 in place. It is documented, but the caller has no way round it.

This matters because objects without a status are ordinary in this program. The account database handler builds its search result from an ID, user name, password, type and school code, with no status among them. The row was just found, yet the resulting object answers getAccountStatus() with the code for an account that does not exist. Any code that trusts the constant's name draws the wrong conclusion from it.

Take two inputs. An object built as new AccountInfo(7, "anna", "pw", "P", "S01") returns 0 from getAccountStatus() today. One built as new AccountInfo(7, "anna", "pw", "P", "S01", 0) also returns 0. The first says nothing about the status and the second states STATUS_NOEXIST, but no method on either object separates them. The information is lost the moment the int field is left alone.

The obvious cure would be to change the numbers, either by giving unset accounts a new code such as -1 or by moving STATUS_NOEXIST off 0. I reject both. The database handler passes getAccountStatus() along with the other account fields, probably into a stored row, so a new number could end up in saved data. Existing rows probably hold 0 already, and shifting the constant would change what they mean. The value returned for an unset status has to remain 0.

That leaves recording the absence separately from the value. One way is a boolean beside the int, switched on wherever a status is assigned. It works, but there are two assignment points, the setter and the six-argument constructor, which writes the field directly. Each would have to keep two fields in step, and forgetting one would bring back the same confusion in a harder form.

I prefer to make the field itself able to be empty. With accountStatus as an Integer, null means that no status was recorded, and any number, 0 included, means that one was. Both existing assignments take an int parameter, so boxing gives a non-null value with no further work, and there is no second field to drift. The direct assignment in the constructor can stay as it is; only its comment needs to say why passing STATUS_NOEXIST there still counts as recorded.

The getter needs care, because its return type stays int. Returning a null Integer from it would throw a NullPointerException while unboxing, so it checks for null first and returns STATUS_NOEXIST in that case. That keeps the present answer for every object, set or not. The push handling that compares the status with 1 still gets false for an unset account and true for one recorded as STATUS_SUCCESS.

The new question is answered by isAccountStatusKnown(), which only reports whether the field is non-null. For the five-argument example above, getAccountStatus() still gives 0 and isAccountStatusKnown() gives false. For the six-argument example with 0, the value is again 0 but the answer is true. With 2 as the last argument, the getter gives 2, STATUS_WRONGINFO, and the status is known.

Calling the setter moves an object from unknown to known. An account made with the three-argument constructor starts out unknown, and setAccountStatus(STATUS_SUCCESS) makes it known with value 1. Calling setAccountStatus(STATUS_NOEXIST) instead leaves the visible number at 0 but turns the answer to true, which is exactly the distinction that is missing now. The setter keeps its int parameter, so it cannot put an account back to unknown, and I see no need for that yet.

One trap remains for code that copies an account by reading its status and handing it to the setter or the six-argument constructor. The fallback 0 then becomes a recorded 0. The same applies to an unset status that is written to storage and read back with its number. I cannot cure that without changing what is stored, so the getter's comment should say that the returned value alone does not prove a status was recorded. Code that copies accounts should ask first; whether any does still has to be checked.

Several comments become wrong or incomplete once the field can be null. The class comment speaks of Java defaults of null or 0, and the constants comment says the constructors leave 0 in place, when they will leave nothing and the getter will supply the 0. Both need to describe the fallback. The three-argument constructor already lists what it leaves unset, so the status belongs in that list, and the four- and five-argument forms deserve the same warning, since those are where the gap is easiest to miss.

A test should pin both halves. For the no-argument, three-, four- and five-argument constructors, getAccountStatus() equals STATUS_NOEXIST without throwing and isAccountStatusKnown() is false. For the six-argument constructor given STATUS_NOEXIST, and for the setter given STATUS_NOEXIST, the value is the same but the answer is true. A last case with STATUS_DELETED should return 5 and be known, which shows that ordinary codes pass through the boxed field unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one stored login account, with user name, password, app account ID, school code, account
- * type and a status code. Each constructor fills a different set of fields and leaves the rest at
- * Java defaults (null or 0).
+ * type and a status code. Each constructor fills a different set of fields and leaves the rest
+ * unset. Unset strings read as null and an unset app account ID reads as 0. An unset status reads
+ * as STATUS_NOEXIST (0) as well, so isAccountStatusKnown() tells whether that value was recorded
+ * or is only the fallback.
  */
 package com.ralravik.eclass.utils;
 
 public class AccountInfo {
 	/**
-	 * Values for accountStatus. STATUS_NOEXIST is 0, which is also what every constructor except
-	 * the six-argument one leaves in place.
+	 * Values for accountStatus. STATUS_NOEXIST is a status of its own, but getAccountStatus() also
+	 * returns it when no status was recorded at all. That is the case after every constructor
+	 * except the six-argument one, until setAccountStatus is called. Use isAccountStatusKnown() to
+	 * tell the two apart.
 	 */
 	public static final int STATUS_NOEXIST      = 0;
 	public static final int STATUS_SUCCESS      = 1;
@@ -27,12 +31,18 @@
 	private int appAccountID;
 	private String schoolCode;
 	private String accountType;
-	private int accountStatus;
+	/**
+	 * One of the STATUS_ values, or null while no status has been recorded. Kept as an Integer
+	 * because 0 is already taken by STATUS_NOEXIST and cannot also stand for "not recorded".
+	 * Read it through getAccountStatus(), which never hands out the null.
+	 */
+	private Integer accountStatus;
 	
 	public AccountInfo() {}
 
 	/**
-	 * Leaves appAccountID at 0 and accountType at null.
+	 * Leaves appAccountID at 0, accountType at null and the status unrecorded, so
+	 * getAccountStatus() falls back to STATUS_NOEXIST until setAccountStatus is called.
 	 */
 	public AccountInfo(String userName, String password, String schoolCode) {
 		setUserName(userName);
@@ -40,6 +50,10 @@
 		setSchoolCode(schoolCode);
 	}
 	
+	/**
+	 * Leaves appAccountID at 0 and the status unrecorded, so getAccountStatus() falls back to
+	 * STATUS_NOEXIST until setAccountStatus is called.
+	 */
 	public AccountInfo(String userName, String password, String accountType, String schoolCode) {
 		setUserName(userName);
 		setPassword(password);
@@ -47,6 +61,11 @@
 		setSchoolCode(schoolCode);
 	}
 	
+	/**
+	 * Leaves the status unrecorded. An account built here may well exist even though
+	 * getAccountStatus() returns STATUS_NOEXIST; check isAccountStatusKnown() before relying on
+	 * that value, or use the six-argument constructor when the status is at hand.
+	 */
 	public AccountInfo(int appAccountID, String username, String password, String accountType, String schoolCode) {
 		setUserName(username);
 		setPassword(password);
@@ -61,7 +80,8 @@
 		setAppAccountID(appAccountID);
 		setAccountType(accountType);
 		setSchoolCode(schoolCode);
-		// Assigned directly rather than through setAccountStatus; the effect is the same.
+		// Assigned directly rather than through setAccountStatus; the effect is the same. The int
+		// is boxed to a non-null value, so even STATUS_NOEXIST counts as recorded here.
 		this.accountStatus = accountStatus;
 	}
 
@@ -105,10 +125,31 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns the recorded status, or STATUS_NOEXIST when none was recorded. The returned value
+	 * alone does not prove that a status was recorded, so code that copies an account or treats
+	 * STATUS_NOEXIST as a finding should ask isAccountStatusKnown() first.
+	 */
 	public int getAccountStatus() {
+		if (accountStatus == null) {
+			return STATUS_NOEXIST;
+		}
 		return accountStatus;
 	}
 
+	/**
+	 * Tells whether a status was recorded, through the six-argument constructor or
+	 * setAccountStatus. A recorded STATUS_NOEXIST gives true; an account that was never given a
+	 * status gives false, although getAccountStatus() returns the same value for both.
+	 */
+	public boolean isAccountStatusKnown() {
+		return accountStatus != null;
+	}
+
+	/**
+	 * Records the status. Any value passed here, STATUS_NOEXIST included, makes
+	 * isAccountStatusKnown() return true from then on.
+	 */
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
 	}
